When a table row is read and ends up with no cells, it is always removed from its table. Callers have no way to keep such a row. That matters when a caller needs the rows of the table to match the rows in the source markup, for example to line up with row indexes. The reader should offer a way to keep cell-less rows, and today's behaviour should remain the default.

At present `readRow` builds or reuses a `TableRow`, applies the table format, reads its attributes and child elements, and then checks `row.getCells().getCount() <= 0`. When that is true it calls `row.spr___101().getRows().remove(row)` unconditionally, so a row that collected no cells disappears from its table. After that check, `row.spr_____130()` runs, and for ordinary rows `input.spr___58(DocumentObjectType.Table_Row)` follows. Nothing about the removal can be influenced from outside. A caller that wants a one-to-one mapping between source rows and document rows has no hook to stop the drop.

I want to add an overload `readRow(sprotc, RowFormat, boolean keepEmptyRows)` that holds the current body. The existing two-argument `readRow` will simply delegate with `false`. Existing callers then get exactly what they get today, because the removal condition with `keepEmptyRows == false` reduces to the old condition. The new overload only guards that one removal: `!keepEmptyRows && row.getCells().getCount() <= 0`. Everything else in the method stays in the same order. That includes the row being added through `input.spr___55(row)`, the call to `sprUuc.spr___15(row)` for non-SDT rows, and the calls after the check.

I considered a static switch on the class instead of a parameter. The class is all static methods, so that would look natural. But a static switch would be shared by every read going on at the same time and would stay set after one caller toggled it. A parameter keeps the choice tied to a single call. I also considered moving the decision into `readRowElements`, but that method does not know whether the row will end up empty. The count is only final after all child elements have been read, which is right where the existing check sits.

There is one edge case. The check currently applies to `StructureDocumentTagRow` instances as well as to plain rows, and the new flag applies to both in the same way. I keep that symmetry rather than inventing a distinction. With the flag set, a kept row still goes through `row.spr_____130()` exactly as a row with cells does. It will probably need checking that later layout code tolerates a row with zero cells, but the flag is opt-in, so only callers who ask for it meet that case.

Two examples. A row element with one cell child behaves identically under both overloads and either flag value: the count is 1, so the condition is false and the row stays. A row element with no cell children is removed from the table under the two-argument call and under `keepEmptyRows == false`, as today. Under `keepEmptyRows == true` the row stays in its table with a cell count of 0. A test should read such a cell-less row both ways and assert the table's row count differs by one. It should also assert that the two-argument overload matches the `false` case.

@@ -88,6 +88,14 @@
 
     public static void readRow(sprotc input, RowFormat tablePr)
     {
+        readRow(input, tablePr, false);
+    }
+
+    // when keepEmptyRows is true, a row that ends up without any cells
+    // stays in its table instead of being removed
+    public static void readRow(sprotc input, RowFormat tablePr,
+            boolean keepEmptyRows)
+    {
         TableRow row;
         if ((input.spr___51() instanceof StructureDocumentTagRow))
         {
@@ -126,7 +134,7 @@
         {
             sprUuc.spr___15(row);
         }
-        if (row.getCells().getCount() <= 0)
+        if (!keepEmptyRows && row.getCells().getCount() <= 0)
         {
             row.spr___101().getRows().remove(row);
         }
